The project's Dorado property page saves whatever is typed. A port such as "abc" or "70000", a server name with spaces, or a hand-typed rule file path that does not exist is stored without a word. The Browse button for the rule file only accepts an existing file named ".rules", but typing into the field skips that rule.

The page should check the rule file, server name, port and context path as the user types. It should show what is wrong and refuse to store invalid values, so later tooling never reads a broken server address from the project.

Today the page builds five text fields in addFirstSection and fills each from a persistent property under "com.brivavia.ide.ui", with a default when the property is unset or empty. performOk then writes every field back with setPersistentProperty, exactly as typed. Its own comment says so: there are no checks, so a port such as "abc" is saved unchanged. Nothing in between looks at the text. The page never calls setErrorMessage or setValid, so the workbench always treats it as valid and keeps OK and Apply enabled.

The one place where the page shows an opinion about a value is the rule file Browse handler. It changes the field only if the chosen resource maps to a file that exists and whose name equals RULES_FILE_NAME, ".rules". That rule applies only to the dialog path. If the user types "/ws/other/app.rules" or a path that does not exist straight into ruleFileLocationText, performOk stores it anyway. The server fields have no rule at all. An empty server name, a port of "abc" or "70000", or a context path with a space are all stored. Whatever later reads these properties to build a server address probably gets something it cannot use.

What I want is validation that follows the usual preference page pattern. It runs whenever one of the checked fields changes and shows the first problem through setErrorMessage. It marks the page with setValid(false) while any problem remains. performOk also runs the same check before it writes anything. The workbench disables OK and Apply for an invalid page, so most of the time performOk is never reached with bad values. The check inside performOk is a second line of defence, and it returns false the same way the existing catch block does, which keeps the page open.

I considered checking only inside performOk and returning false there. That stops bad values from being stored, but the user gets no message and no hint which field is wrong, just a page that will not close. A ModifyListener that calls the check gives immediate feedback at no real cost. I attach one shared listener instance to the rule file, server name, port and context path fields.

Where I attach the listener matters. addFirstSection wraps all of its work in a try that catches CoreException. If reading a property or the nature throws, building stops and the later fields are never created. If I attached listeners as each field is created, a listener on ruleFileLocationText could fire after such a failure and reach serverNameText while it is still null. So I attach all four listeners at the very end of the try block, right after contextPathText gets its text, and run the check once there. If building stopped early, no listener exists and nothing calls the check from the UI. The initial setText calls also happen before the listeners exist, so filling the page does not trigger any checks.

In performOk I put the check inside the existing try, after getIProject. If building had failed, the fields are null and performOk already dies with a NullPointerException, which the catch turns into false. With the check placed inside the try, that case still ends in the same catch with the same result. The check also runs before any setPersistentProperty call, so a rejected page stores none of the five values, not just some of them.

The rules themselves. For the rule file, an empty field is accepted because "" is the stored default and means no rule file. A non-empty value must name a file that exists and whose name equals RULES_FILE_NAME. This is the same exists-and-name test the Browse handler applies, so typing and browsing now agree. I do not copy the Browse handler's rejection of files from the same project. That test compares IResource project references, and a typed path has no resource behind it. For the server name, empty is rejected and so is any whitespace. I test for whitespace with StringUtils.containsWhitespace from the Spring utility the file already imports for isEmpty. For the context path, whitespace and backslashes are rejected, but empty stays allowed, because clearing it is still a legitimate way back to the project-name default on the next open.

For the port, empty is rejected, every character must be an ASCII digit, and the value must lie between 1 and 65535. I keep those bounds as MIN_PORT and MAX_PORT constants next to RULES_FILE_NAME. I check digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A string longer than five digits fails the range test before parsing, so a huge number never overflows the parse. "00080" has five digits, parses to 80 and is accepted.

I leave the home folder unchecked on purpose. When the project has the Dorado nature and a web component, the field is filled from WEB-INF/dorado-home, and that folder may well not exist on disk yet. Requiring it to exist would make a freshly configured project's page invalid the moment it opens. The DirectoryDialog path is left as it is.

Two examples. With the port field set to "abc", the page today stores "abc" under serverPort when OK is pressed. With the new lines, the first keystroke that leaves a non-digit shows "Port must be a number." The page becomes invalid, and performOk, if it is reached at all, returns false before writing. With "70000", today it is stored as is. Now all characters are digits and the length is five, but 70000 is above MAX_PORT, so the message reads "Port must be between 1 and 65535." With "8080" the check passes, the error message is cleared and storing works as before.

One behaviour change follows from running the check when the page opens. If a stored rule file path points to a file that has since been deleted, the page now opens with an error and stays invalid until the user clears or fixes the field. I think that is correct, because the stored value is already broken. Clearing the field is always a way out, since empty is accepted.

Several comments become false and need mending. The performOk comment about storing without checks has to say values are stored as typed only once they pass the check. The getPersistentProperty comment uses clearing the port as its example of an empty value reverting to the default, but an empty port can no longer be saved. I point it at the context path instead, which can still be cleared. The class comment gains a note that values are written only after validation.

A test should pin down the port boundaries: "0" rejected, "1" and "65535" accepted, "65536" and "123456" rejected, and "+80" and " 80" rejected. It should also cover an empty rule file being accepted while a path to an existing "app.rules" is rejected. A third case is that performOk on an invalid page returns false and leaves every persistent property untouched. Finally, a valid page should still store all five values exactly as typed, including an empty context path.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,7 +53,8 @@
 /**
  * Project property page for the Dorado rule file, home folder, server name, port and context path.
  * Each value is kept as a persistent property under the qualifier "com.brivavia.ide.ui". Values are
- * read when the page opens and written in performOk.
+ * read when the page opens and written in performOk, once the rule file and server fields pass
+ * validation.
  */
 public class DoradoPropertyPage extends PropertyPage {
     private static final String PATH_TITLE = "Dorado Home Folder Location:";
@@ -64,6 +67,9 @@
      * The rule file Browse handler accepts a chosen file only when its name is exactly ".rules".
      */
     private static String RULES_FILE_NAME = ".rules";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Text homeLocationText;
     private Text ruleFileLocationText;
@@ -219,6 +225,19 @@
             contextPathText = new Text(topCom, SWT.BORDER);
             contextPathText.setLayoutData(gridData);
             contextPathText.setText(getPersistentProperty(project, "contextPath", project.getName()));
+
+            // The listeners are attached only after every field exists, so a check never reaches a
+            // field that was not created because building stopped early.
+            ModifyListener validationListener = new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validatePage();
+                }
+            };
+            ruleFileLocationText.addModifyListener(validationListener);
+            serverNameText.addModifyListener(validationListener);
+            serverPortText.addModifyListener(validationListener);
+            contextPathText.addModifyListener(validationListener);
+            validatePage();
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -268,7 +287,8 @@
     /**
      * Reads the property under the "com.brivavia.ide.ui" qualifier and returns defaultValue when
      * the stored value is null or empty. Because performOk stores an emptied field as "", clearing
-     * the port saves "" and the next open shows "8080" again.
+     * the context path saves "" and the next open shows the project's name again. An empty port is
+     * refused by validation and cannot be saved.
      */
     private String getPersistentProperty(IProject project, String key, String defaultValue) throws CoreException {
         String result = project.getPersistentProperty(new QualifiedName("com.brivavia.ide.ui", key));
@@ -290,13 +310,100 @@
     }
 
     /**
-     * Stores each field's text exactly as typed, without checks, so a port such as "abc" is saved
-     * unchanged.
+     * Checks the rule file and server fields and shows the first problem found as the page error
+     * message. While a problem remains the page is marked invalid, so the workbench keeps OK and
+     * Apply from storing the values. The home folder is not checked, because the path derived from
+     * the web component may not exist on disk yet.
+     *
+     * @return true when every checked field holds an acceptable value
+     */
+    private boolean validatePage() {
+        String message = validateRuleFileLocation(ruleFileLocationText.getText());
+        if (message == null) {
+            message = validateServerName(serverNameText.getText());
+        }
+        if (message == null) {
+            message = validateServerPort(serverPortText.getText());
+        }
+        if (message == null) {
+            message = validateContextPath(contextPathText.getText());
+        }
+        setErrorMessage(message);
+        setValid(message == null);
+        return message == null;
+    }
+
+    /**
+     * An empty rule file location is accepted, as it is the stored default. Otherwise the same rule
+     * as the Browse handler applies: the file must exist and be named ".rules".
+     */
+    private String validateRuleFileLocation(String location) {
+        if (location.length() == 0) {
+            return null;
+        }
+        File rulesFile = new File(location);
+        if (!rulesFile.exists() || !rulesFile.getName().equals(RULES_FILE_NAME)) {
+            return "Dorado rule file must be an existing file named " + RULES_FILE_NAME + ".";
+        }
+        return null;
+    }
+
+    private String validateServerName(String serverName) {
+        if (serverName.length() == 0) {
+            return "Server name must not be empty.";
+        }
+        if (StringUtils.containsWhitespace(serverName)) {
+            return "Server name must not contain spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain ASCII digits between MIN_PORT and MAX_PORT, so signs, spaces and overlong
+     * numbers are refused before any parsing.
+     */
+    private String validateServerPort(String port) {
+        if (port.length() == 0) {
+            return "Port must not be empty.";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Port must be a number.";
+            }
+        }
+        String rangeMessage = "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        if (port.length() > 5) {
+            return rangeMessage;
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * An empty context path is accepted; the next open then shows the project's name again.
+     */
+    private String validateContextPath(String contextPath) {
+        if (StringUtils.containsWhitespace(contextPath) || contextPath.indexOf('\\') >= 0) {
+            return "ContextPath must not contain spaces or backslashes.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores each field's text exactly as typed once validatePage accepts the page. An invalid
+     * page, such as one with the port "abc", stores none of the values and returns false.
      */
     @Override
     public boolean performOk() {
         try {
             IProject project = this.getIProject();
+            if (!validatePage()) {
+                return false;
+            }
             // Store the field values as project persistent properties
             project.setPersistentProperty(
                     new QualifiedName("com.brivavia.ide.ui", DORADO_HOME_LOCATION), homeLocationText.getText());
